When looking up a layout description fails, the user should see an error dialog. Today, if the dialog's title, message or button label has no localized text, no dialog appears at all. The description simply comes back empty, as if nothing had gone wrong. A missing button label is enough to hide a communication or database failure.

Every one of the four handled lookup failures must reach the user, whichever of the three texts are missing. Where a text is missing, show its message key in its place. Texts that exist must appear as they do now, and the lookup must still return an empty description after a failure.

The lookup in getDescricaoAssociada calls buscaDescricaoLayout and handles four failures: the layout does not exist, the server cannot be reached, the database reports an error, or the event is not authorized. Each handler reads a title, a message and a button label with busca, then passes them to mostraMensagemErro. All of that sits in one inner try, whose catch for ExcecaoObjetoInexistente holds only a remark that the user is not to be told.

The cause of the problem is the scope of that inner try. It makes three independent reads and the dialog a single unit, so one missing text cancels everything. The real failure, the one the user needs to hear about, is lost because of a much smaller one. The remark in Portuguese was probably meant for the missing text, and keeping quiet about that alone would be reasonable. As written, though, it also swallows the lookup failure.

Take code "7" for a layout that does not exist, with MSG_BT_01 having no text. At present the title and the LAYOUT_INEXISTENTE message are both found, the third busca throws, and mostraMensagemErro is never reached. The method returns "" and the screen stays silent. With the new behaviour the same input opens the dialog with the localized message and title, and the button reads MSG_BT_01. The method still returns "".

Now take the same code with the server out of reach and the text of MSG_ERRO_007 missing. Today the title is found, the message read throws, and again nothing is shown. Afterwards the dialog opens with its normal title and button and with MSG_ERRO_007 as the message. That is not pretty, but the user knows that the lookup failed, and whoever gives support has a key to search for.

The solution is to make each text stand on its own. A small private method, buscaTexto, reads one text and returns the key itself when busca throws ExcecaoObjetoInexistente. A second one, mostraErro, takes the message key of the failure, gets the three texts through the first and always calls mostraMensagemErro. Each of the four handlers then comes down to one call with its own key. The four copies differ only in that key, so correcting each copy separately would mean writing the same fallback twelve times and invite the next divergence.

I considered hard-coded default sentences as the fallback. They would read better than a key, but they would fix one language in a class whose texts all come from internacionalizacao, and they would need upkeep beside the real texts. An empty string would be worse, since a dialog with a blank message or an unlabelled button tells nobody anything. The key needs no translation, is already at hand at the point of failure, and also points to what has to be filled in.

I keep the four outer handlers separate instead of folding them into one. Each failure has its own message, and the choice of message is exactly what they express. The argument order of mostraMensagemErro also needs care: it takes the message first, then the title, then the button label. The order in which the texts are read does not matter to the result, because each read now stands alone, so I can pass them directly in the order the dialog expects.

When all texts are present nothing changes: the same three strings go to the same call, once per failure. The description stays empty after any of the four failures, because none of the handlers assigns descricao. The payment plan screens that create this integrator need no change either, since both new methods are private. The only difference a caller can notice is a dialog where there used to be silence. One case stays outside this work: if fetching the whole collection through getConstantes fails with some other exception, that exception still passes through as it does now. Whether getMsgs can do that still has to be checked, but it is a different fault from a single missing text.

A few comments have to follow the behaviour. The class description says the dialog texts come from the cache, which is no longer the whole story once a key can stand in for a text. The description of the keys and the note about listing every key in the array should say what happens when one is absent. The comment in the first handler that describes the silent loss has to go, since it would be false.

A test should use a collection that lacks one key at a time and check, for each of the four failures, that the dialog is shown exactly once with the missing key in the right position and the other two texts intact. One case with all three texts missing and one with none missing complete the picture. Every case should also assert that the returned description is "".

@@ -3,7 +3,8 @@
  * and tells the user about lookup failures in error dialogs. getDescricaoAssociada passes the code
  * and the session id from internacionalizacao to cliDescricoes. Each of the four checked failures
  * picks its own message key. The text, window title and button label for the dialog come from a
- * cache filled on the first failure. sinalizaAlteracaoCodigo reacts to an incomplete code by
+ * cache filled on the first failure; a text missing there is replaced by its own key.
+ * sinalizaAlteracaoCodigo reacts to an incomplete code by
  * clearing the attached browser integrator, or, when none is attached, by running a lookup for an
  * empty code.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Keys read from constantes. Each catch in getDescricaoAssociada picks one key as the dialog
-	 * text, while the title and OK button keys are shared by every dialog.
+	 * text, while the title and OK button keys are shared by every dialog. A key that has no
+	 * text in constantes is shown to the user as it stands.
 	 */
 	private static final String LAYOUT_INEXISTENTE = "LAYOUT_INEXISTENTE";
 	
@@ -64,7 +66,7 @@
 
                 // Lazy load: the first failure asks internacionalizacao for all six keys at once,
                 // and later dialogs reuse the same collection. Any key passed to busca must also
-                // be listed in this array.
+                // be listed in this array, otherwise the dialog shows the bare key.
                 if (constantes == null) {
                         String[] codigos = { LAYOUT_INEXISTENTE, CODIGO_MSG_ERRO_COMUNICACAO, CODIGO_MSG_ERRO_BD, CODIGO_MSG_ERRO_EVE_NAO_AUT,
                                         TITULO_JANELA_ERRO, BOTAO_OK };
@@ -83,51 +85,40 @@
 		try {
 			descricao =  cliDescricoes.buscaDescricaoLayout(codigo,  internacionalizacao.getIdSessao()); 
 		} catch (ExcecaoObjetoInexistente e) {
-			// All three texts are read before the dialog is shown. If any busca throws
-			// ExcecaoObjetoInexistente, no dialog appears and the failure is dropped without
-			// notice.
-			try {
-				String tit = getConstantes().busca(TITULO_JANELA_ERRO);
-				String msg = getConstantes().busca(LAYOUT_INEXISTENTE);
-				String bt = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(msg, tit, bt);
-			} catch (ExcecaoObjetoInexistente e1) {
-				//passará despercebido esse erro. Não avisar ao usuário.
-			}
+			mostraErro(LAYOUT_INEXISTENTE);
 		} catch (ExcecaoComunicacaoComServidor e) {
 			// Same pattern as above, with the communication-failure text.
-			try {
-				String tit = getConstantes().busca(TITULO_JANELA_ERRO);
-				String msg = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				String bt = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(msg, tit, bt);
-			} catch (ExcecaoObjetoInexistente e1) {
-				//passará despercebido esse erro. Não avisar ao usuário.
-			}
+			mostraErro(CODIGO_MSG_ERRO_COMUNICACAO);
 		} catch (ExcecaoErroCAD e) {
 			// Same pattern, with the database-error text.
-			try {
-				String tit = getConstantes().busca(TITULO_JANELA_ERRO);
-				String msg = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				String bt = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(msg, tit, bt);
-			} catch (ExcecaoObjetoInexistente e1) {
-				//passará despercebido esse erro. Não avisar ao usuário.
-			}
+			mostraErro(CODIGO_MSG_ERRO_BD);
 		} catch (ExcecaoEventoNaoAutorizado e) {
 			// Same pattern, with the unauthorized-event text.
-			try {
-				String tit = getConstantes().busca(TITULO_JANELA_ERRO);
-				String msg = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				String bt = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(msg, tit, bt);
-			} catch (ExcecaoObjetoInexistente e1) {
-				//passará despercebido esse erro. Não avisar ao usuário.
-			}
+			mostraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT);
 		}
 		
 		return descricao;
 	}	
+
+	/**
+	 * Shows the error dialog for one lookup failure. Each text is read on its own, so a missing
+	 * title or button label does not keep the failure from the user.
+	 */
+	private void mostraErro(String codigoMsg) {
+		msgManager.mostraMensagemErro(buscaTexto(codigoMsg), buscaTexto(TITULO_JANELA_ERRO), buscaTexto(BOTAO_OK));
+	}
+
+	/**
+	 * Returns the localized text for codigo, or codigo itself when constantes has no such text.
+	 */
+	private String buscaTexto(String codigo) {
+		try {
+			return getConstantes().busca(codigo);
+		} catch (ExcecaoObjetoInexistente e) {
+			// The key still shows which text is missing.
+			return codigo;
+		}
+	}
 
 	public void setBrowserIntegrator(CSIBrowserIntegrator b) {
 		this.browserIntegrator = b;
